The leave form's date and time pickers always open at the current moment, even when the field already holds a value. Changing an end date chosen earlier, or adjusting a picked time, means scrolling back from today. The pickers should open at the field's own value when it holds one.

Both getDate and getTime take a fresh Calendar.getInstance() and pass its fields straight to the picker. The comment above getDate even states that the picker opens at the current date and not at the date in the field. The text fields already hold values in exactly the shape the pickers write: yyyy-MM-dd for dates from onDateSet and HH:mm for times from onTimeSet. So the picker can start from the text in the field. The current time or date only needs to be the fallback when that text does not parse.

I parse with the yyyy-MM-dd DateTimeFormat pattern the file already uses and an HH:mm pattern, and I add withZoneUTC. A zone-free parse of a bare date or time can hit a local midnight that does not exist because of a daylight-saving shift. Joda throws IllegalArgumentException for that, which would quietly drop back to today. Parsing in UTC and reading getYear, getMonthOfYear and getDayOfMonth, or getHourOfDay and getMinuteOfHour, avoids this and needs no new import. I considered parsing into a Calendar through toDate, but that drags the zone back in. Catching IllegalArgumentException covers both malformed text and an empty field. In that case the year, month, day, hour and minute keep the values taken from Calendar, so the old behaviour stays as the fallback.

There is one trap. Joda's month is one-based and the picker's is zero-based, so the parsed month needs minus one. That mirrors the plus one in onDateSet. Here is an example. The end field holds 2024-03-20 while today is another day. Today the picker opens on today. With the change it opens on year 2024, month index 2, day 20. For time1 holding "09:05", the picker now opens at 9 and 5 instead of the clock time. If a time field still holds whatever placeholder the layout probably gives it, that text does not parse as HH:mm, so the picker opens at the current time as before. Nothing changes in what the listeners write or in what sendReqPermit sends.

The getDate comment must be rewritten, because it would otherwise be false. A test should check that a field holding 2024-03-20 opens the picker on March 20 with month index 2, and that text that is not a date falls back to today.

@@ -514,23 +514,49 @@
     }
 
     /**
-     * The picker opens at the current date, not at the date in the field. Its result replaces the
-     * field in yyyy-MM-dd, the pattern sendReqPermit parses.
+     * The picker opens at the date in the field, or at the current date when the field does not
+     * hold a yyyy-MM-dd date. Its result replaces the field in yyyy-MM-dd, the pattern
+     * sendReqPermit parses.
      */
     void getDate(final TextView textView) {
         Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        try {
+            // UTC avoids a local midnight skipped by a daylight saving change.
+            DateTime shown = DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC()
+                    .parseDateTime(textView.getText().toString());
+            year = shown.getYear();
+            // Joda's month is one-based, the picker's zero-based.
+            month = shown.getMonthOfYear() - 1;
+            day = shown.getDayOfMonth();
+        } catch (IllegalArgumentException e) {
+            // Text that is not a date keeps the current date.
+        }
         DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
                 // The picker's month is zero-based.
                 textView.setText(String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        }, year, month, day)
                 .show(getFragmentManager(), "Datepickerdialog");
     }
 
     void getTime(final TextView textView) {
+        // The picker opens at the HH:mm time in the field, or at the current time otherwise.
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        try {
+            DateTime shown = DateTimeFormat.forPattern("HH:mm").withZoneUTC()
+                    .parseDateTime(textView.getText().toString());
+            hour = shown.getHourOfDay();
+            minute = shown.getMinuteOfHour();
+        } catch (IllegalArgumentException e) {
+            // Text that is not a time keeps the current time.
+        }
         TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
@@ -538,7 +564,7 @@
                 // 09:05.
                 textView.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
             }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+        }, hour, minute, true)
                 .show(getFragmentManager(), "Timepickerdialog");
     }
 
